The target menu is meant to open with its start point under the requested coordinates, but for a very narrow entry, or a menu smaller than a few pixels, that point falls outside the entry or the menu. Keep it inside, so the pointer starts on the menu; ordinary sizes must open exactly where they do now.

ComputeStartPoint picks the spot in the menu that should end up under the pointer. For a move, attack or select entry it goes back from the menu's right edge by iMidY, half the entry's height, and never asks how wide that entry is. Without such an entry it takes 8 off the menu's width and height, again without checking that there are 8 to take. Both are fine for ordinary sizes and wrong for small ones.

Take a menu 100 wide whose move entry is 20 high and only 6 wide. The entries are right-justified, so this one should cover x 94 to 99, yet the start point is 100 - 10 = 90, to the left of it. With the width taken into account, the inset of 10 does not fit in 6, so the middle is used: 100 - 6 + 3 = 97, which is on the entry. For the other case, a 1 by 1 menu, which is probably what an empty order list leaves, gives (-7, -7) today and so sits 7 pixels below and to the right of the requested point. It should give (0, 0).

I prefer falling back to the middle only when the inset is larger than the span. Always centring would be simpler, but it would shift every normal menu, and a smaller constant than 8 would do the same while still failing for tiny sizes. The same rule serves all three calculations, so it belongs in one small private helper. An entry 60 wide and 20 high still gives 100 - 60 + 50 = 90, and a fallback menu 100 wide still gives 92. A span exactly as long as the inset gives 0 from the helper, which is the same offset as plain subtraction.

BattleGadget calls Init with coordinates and an order list, and the menu's events include MOUSE_UP, so what lies under the pointer at opening probably decides what a quick release selects. Tests should pin down the narrow entry, the 1 by 1 menu, a span equal to its inset, and an ordinary menu that does not move. An entry only one pixel high has an iMidY of 0 and still starts at the right edge itself; I leave that alone, since no usable entry should be that flat.

@@ -74,14 +74,27 @@
       if ( tag instanceof Move || tag instanceof Attack || 
         tag instanceof Select )
       {
-        miStartX = iMaxWidth - iMidY;
+        // Entries end at the menu's right edge; a narrow one must still contain the start point
+        int iWidth = g.GetRect().width;
+        miStartX = iMaxWidth - iWidth + InsetFromEnd(iWidth, iMidY);
         miStartY = g.GetRect().y + iMidY;
         return;
       }
     }
 
-    // No such entry: start near the bottom right corner
-    miStartX = GetRect().width - 8;
-    miStartY = GetRect().height - 8;
+    // No such entry: start near the bottom right corner, as far as the menu's size allows
+    miStartX = InsetFromEnd(GetRect().width, 8);
+    miStartY = InsetFromEnd(GetRect().height, 8);
+  }
+
+  // Offset lying iInset before the end of a span of iSize, or the middle of the span when it is
+  // shorter than iInset.
+  private static int InsetFromEnd(int iSize, int iInset)
+  {
+    if (iInset > iSize)
+    {
+      return iSize >> 1;
+    }
+    return iSize - iInset;
   }
 }
